An environment entry that has a type, a name and a default flag but no properties section is thrown away when the configuration is read: the result is null, although the environment itself needs nothing more. Such an entry should load like any other, keeping its name and default flag, with the environment left at the settings it starts with. Writing has a related gap. A configuration whose default flag was never set is saved with the text "null" as its flag, where the file should always say true or false. Entries that are complete today must read and write as before.

The reading side builds the environment first and asks about its properties afterwards. It loads the class from type, finds the constructor that takes an IWorkflow, creates the instance, and only then looks for the properties child. If that child is absent, unmarshal returns null, so a working instance is discarded and the name and isDefault children are never looked at. Nothing is logged at that point either, so whoever wrote the entry gets no hint why it is gone.

I see no reason for properties to be compulsory. The values in that section are passed one by one to setProperty on an object that is already constructed, so they adjust it rather than complete it. An environment with nothing to adjust is a sensible thing to write down, and leaving the section out is the natural way to write it. GPAConfigurations applies this adapter to one of its members, so the null probably ends up in the loaded configuration, where later code that expects an environment has to cope with it.

Take an entry with a valid type, name set to local, isDefault set to true, and no properties. Under the present lines the result is null. Under the new lines the result is an EnvironmentConfig holding the fresh instance, with the name local and the flag true. If the same entry has a properties child with one pair in it, both versions make the same setProperty call and fill in the same name and flag, so complete entries see no difference.

The smallest repair would be to turn the null check around and leave everything inline. I prefer to move the construction into a private createEnvironment method, because the fault comes from one early return serving two jobs: deciding how to set up the environment and deciding whether the entry exists at all. Once the setup has its own method, a missing properties child can only influence the setup. What remains in unmarshal is filling in the EnvironmentConfig, which no longer depends on that section. Logging an error and still returning null would be the other choice, but it would only explain the loss of a valid entry instead of preventing it.

Failures that are real should stay failures. A type that cannot be loaded, or a class without a public constructor taking an IWorkflow, still throws from the same calls, now one level down, and unmarshal already declares Exception so it passes through. I do not want to soften those cases, since without a class there is no environment to keep. The order also stays: construct first, then set properties, then read the flag and the name.

The writing side has a smaller fault of the same family, where something left out is not treated as simply left out. The flag text comes from StrUtil.toString applied to getIsDefault, and that helper turns a null into the four letters null. The getter is probably a boxed Boolean, so a configuration built in code without setting the flag can get there. Reading goes through BooleanUtil.toBoolean, which takes that text as false, so our own round trip hides the problem, but the saved file carries a value that is not a boolean.

Comparing with Boolean.TRUE before converting gives exactly two possible texts. A flag of true still writes true, a flag of false still writes false, and an unset flag changes from null to false, which is the meaning it already has when read back. Leaving the isDefault element out for an unset flag would also be readable, but it would change the shape of the saved element, and I would rather every written entry carried the flag. StrUtil has no other use here, so its import goes as well.

I am leaving the name alone on the writing side. A null name goes to setTextContent as it does now, and I have no equally clear answer for what an unnamed environment should look like in the file. The opening comment does need to follow the behaviour, because it describes the properties child as if it were always there; it should say that the child is optional and that the flag is written as true or false.

A test should unmarshal an element without properties and check that the result is not null, that the environment is of the named class, and that the name and flag match the entry. A second one should keep a properties child and check that its values arrive through setProperty. For writing, three configurations with the flag true, false and unset should give the texts true, false and false. A class name that does not exist is worth one more case, to pin down that it still throws rather than yielding a half-filled entry.

@@ -1,14 +1,15 @@
 /*
  * Converts between an environment XML element and an EnvironmentConfig. Reading loads the class
  * named in the type child and builds it around a new unnamed Workflow. It then copies the
- * properties child into that instance and adds the name and default flag. Writing lets the
+ * properties child, if there is one, into that instance and adds the name and default flag.
+ * An entry without properties keeps the settings its class starts with. Writing lets the
  * environment serializer build the element, then appends name and isDefault children to it.
+ * The flag is always written as true or false.
  */
 package com.torrerio.sps.config;
 
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.ClassUtil;
-import cn.hutool.core.util.StrUtil;
 
 import com.torrerio.sps.core.serializer.xml.XmlEnvironmentSerializer;
 import com.torrerio.sps.core.utils.XmlUtils;
@@ -43,18 +44,7 @@
 
 		EnvironmentConfig configuration = new EnvironmentConfig();
 
-		String type = XmlUtils.getContent(element, "type");
-		final Class<?> aClass = ClassUtil.loadClass(type);
-		// The class must have a public constructor taking an IWorkflow, or reflection throws.
-		Constructor<?> constructor = aClass.getConstructor(IWorkflow.class);
-		ISimpleEnvironment newInstance = (ISimpleEnvironment) constructor.newInstance(new Workflow(""));
-		Element child = XmlUtils.getChildElementNodeByName(element, "properties");
-		// Without a properties child the whole entry becomes null, even though the instance was
-		// already built.
-		if (child == null) {
-			return null;
-		}
-		XmlUtils.resolveProperties(child).forEach(newInstance::setProperty);
+		final ISimpleEnvironment newInstance = createEnvironment(element);
 
 		String isDefault = XmlUtils.getContent(element, IS_DEFAULT);
 		final String name = XmlUtils.getContent(element, NAME);
@@ -67,6 +57,28 @@
 		return configuration;
 	}
 
+	/**
+	 * Builds the environment described by an entry and applies the entry's properties to it.
+	 *
+	 * @param element the environment element
+	 * @return the new environment, never null
+	 * @throws Exception if the class cannot be loaded or instantiated
+	 */
+	private static ISimpleEnvironment createEnvironment(Element element) throws Exception {
+		final String type = XmlUtils.getContent(element, "type");
+		final Class<?> aClass = ClassUtil.loadClass(type);
+		// The class must have a public constructor taking an IWorkflow, or reflection throws.
+		final Constructor<?> constructor = aClass.getConstructor(IWorkflow.class);
+		final ISimpleEnvironment environment = (ISimpleEnvironment) constructor.newInstance(new Workflow(""));
+
+		// Properties only adjust the instance, so an entry without them is still complete.
+		final Element properties = XmlUtils.getChildElementNodeByName(element, "properties");
+		if (properties != null) {
+			XmlUtils.resolveProperties(properties).forEach(environment::setProperty);
+		}
+		return environment;
+	}
+
 	@Override
 	public Object marshal(EnvironmentConfig environmentConfig) throws Exception {
 		final Document document = XmlUtils.getEmptyDocument();
@@ -74,7 +86,9 @@
 		// If the serializer produces nothing, null is returned and no name or flag is added.
 		if (eEnvironment != null) {
 			Element eIsDefault = document.createElement(IS_DEFAULT);
-			eIsDefault.setTextContent(StrUtil.toString(environmentConfig.getIsDefault()));
+			// An unset flag is written as false, which is also how a missing one is read.
+			final boolean isDefault = Boolean.TRUE.equals(environmentConfig.getIsDefault());
+			eIsDefault.setTextContent(String.valueOf(isDefault));
 			Element eName = document.createElement(NAME);
 			eName.setTextContent(environmentConfig.getName());
 			eEnvironment.appendChild(eName);
